The login dialog always opens with an empty username field, and the cursor starts there. A caller often already knows who is signing in, for example after a session expires or when the user returns from registering. That user then has to type the username again. Callers should be able to open the dialog with the username already filled in and the cursor on the password field.

This must also work when the system recreates the dialog. Existing callers that pass only the cancelable flag and a listener must behave exactly as they do today.

Today the fragment is built through a single factory, `newInstance(boolean cancelable, OnLoginListener)`. It puts only the cancelable flag into the arguments under `Args.CANCELABLE` and keeps the listener in a field. `onCreate` reads that flag back. `onViewCreated` does nothing except call `mEditTextUsername.requestFocus()`. Nothing in this path can carry a username, so every login starts from two blank fields. That is awkward whenever the app already knows which account is logging in.

I want the prefill value to live in the arguments bundle, next to the cancelable flag, and not in a plain field like the listener. The factory's own comment already explains the catch with fields: a recreated instance gets only its arguments back. The listener has to live in a field because it cannot be bundled, but a username is just a string, so `Bundle.putString` works. I add an `Args.USERNAME` key. It follows the existing style of short numeric-string keys, so it is "1" beside `CANCELABLE`'s "0". `onCreate` reads it into a new nullable field, `mPresetUsername`, right after `setCancelable`, the same way `mCancelable` is read.

For the entry point I considered a setter like `setOnLoginListener`. A setter would bypass the arguments, though, and the prefill would be lost on recreation. A three-argument overload, `newInstance(boolean, String, OnLoginListener)`, keeps everything in one construction call. The existing two-argument `newInstance` now simply delegates with a null username, so `LoginManager`'s call `LoginDlgFragment.newInstance(true, callback)` compiles unchanged and produces the same bundle contents, plus an absent-valued username key. There is no overload ambiguity, because the two methods differ in arity.

In `onViewCreated` the focus logic branches. If `mPresetUsername` is non-null and non-empty, it goes into `mEditTextUsername` and focus moves to `mEditTextPassword`, since the password is the only thing left to type. Otherwise the fragment calls `mEditTextUsername.requestFocus()` exactly as before. I use `String.isEmpty()` together with a null check instead of pulling in another utility import. An empty string counts as "no prefill", because filling the field with nothing and then jumping past it would only confuse the user.

Restoration order matters here. `onViewCreated` runs before the framework restores view state, so when the dialog is recreated, any edits the user made to the username field are restored over the preset text. The preset seeds the field only on first display and does not overwrite the user's work. The `onLoginSuccess` and `onLoginFail` paths, and everything in `onClickLogin`, stay untouched. `onClickLogin` still reads whatever text is in the field, so a prefilled username the user did not change is sent like a typed one.

Take a concrete case. Today `newInstance(true, cb)` gives arguments `{CANCELABLE: true}`, a blank username field and focus on that field. After the change the same call gives `{CANCELABLE: true, USERNAME: null}`, `mPresetUsername` is null, and the field is still blank with focus on it, so the behaviour is identical. The new call `newInstance(true, "user01", cb)` stores "user01", and the dialog opens with "user01" in the username field and the cursor in the password field. `newInstance(false, "", cb)` behaves like the two-argument form apart from being non-cancelable.

The comment on the factory about the listener living only in a field is still true. I move it onto the three-argument method, which now holds the code, and add a sentence saying that the username, unlike the listener, survives recreation. The two-argument method gets a short comment saying it opens with an empty username. The `CANCELABLE` key comment still says what it says, and the class header's advice to use `newInstance` still holds for both overloads.

A test should pin down three things. The two-argument factory must leave the username field empty and focused. The three-argument factory must fill the field and leave `mEditTextPassword` focused. A null or empty username must fall back to the old behaviour. It is also worth checking that the fragment found by tag "login" after recreation still shows the preset, because that is the reason the value goes through the arguments.

@@ -66,6 +66,10 @@
          * Bundle key under which newInstance stores the cancelable flag.
          */
         public static final String CANCELABLE = "0";
+        /**
+         * Bundle key under which newInstance stores the username to prefill, if any.
+         */
+        public static final String USERNAME = "1";
     }
 
     @Bind(R.id.toolbar)
@@ -104,12 +108,29 @@
     protected UserInfo mUserInfo = new UserInfo();
 
     /**
+     * Username to prefill, read from the arguments in onCreate. Null or empty means the username
+     * field starts blank.
+     */
+    @Nullable
+    protected String mPresetUsername;
+
+    /**
+     * Opens the dialog with an empty username field.
+     */
+    public static LoginDlgFragment newInstance(boolean cancelable, @Nullable OnLoginListener onLoginListener) {
+        return newInstance(cancelable, null, onLoginListener);
+    }
+
+    /**
      * The listener lives only in a field and not in the arguments bundle, so an instance that the
-     * system recreates from its arguments has the no-op listener.
-     */
-    public static LoginDlgFragment newInstance(boolean cancelable, @Nullable OnLoginListener onLoginListener) {
+     * system recreates from its arguments has the no-op listener. The username is stored in the
+     * arguments, so a recreated instance still prefills it.
+     */
+    public static LoginDlgFragment newInstance(boolean cancelable, @Nullable String username,
+                                               @Nullable OnLoginListener onLoginListener) {
         Bundle args = new Bundle();
         args.putBoolean(Args.CANCELABLE, cancelable);
+        args.putString(Args.USERNAME, username);
         LoginDlgFragment fragment = new LoginDlgFragment();
         fragment.setArguments(args);
         fragment.setOnLoginListener(onLoginListener);
@@ -123,6 +144,8 @@
         // to false, which makes the dialog non-cancelable.
         mCancelable = getArguments().getBoolean(Args.CANCELABLE, false);
         setCancelable(mCancelable);
+        // A missing username leaves the field blank.
+        mPresetUsername = getArguments().getString(Args.USERNAME);
         // Called in onCreate because the style must be set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent);
     }
@@ -143,7 +166,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEditTextUsername.requestFocus();
+        if (mPresetUsername != null && !mPresetUsername.isEmpty()) {
+            // Only the password is left to type, so the cursor starts there.
+            mEditTextUsername.setText(mPresetUsername);
+            mEditTextPassword.requestFocus();
+        } else {
+            mEditTextUsername.requestFocus();
+        }
     }
 
     @Nullable
